Screens can only tell when a key or the pointer goes down, not when it comes back up. A key released between ticks simply drops out of the held set. A lifted pointer just makes the held position read -1, with no trace of where it left the screen or where the press began. Menus that act on release, or screens that want drags and swipes, must therefore track this themselves, and they miss presses that start and end within one tick. The shared input layer should report releases of keys and pointer per tick, including the travel of the finished press.

The input layer in GameScreen works in two halves. The canvas thread calls keyDown, keyUp and pointer. The game thread calls latchInput at the start of a tick and may call flushInput again mid-tick to pick up what arrived since. keyDown sets bits in heldKeys and pendingKeys, and latching moves pendingKeys into pressedKeys. keyUp only clears bits in heldKeys. pointer stores the held position, or -1 when the pointer is up, and on a tap stores a pending press position that latching moves into pressX and pressY.

So the edge is captured in one direction only. A "down" edge survives until the next tick because it is buffered in pendingKeys or pendingX. An "up" edge is not buffered at all. The only trace of it is that heldKeys or heldX changes, and a screen sees that change only if it polled the held state on the tick before. Take fire, key bit 16, pressed and released between two ticks. Today isKeyPressed(16) is true and isKeyHeld(16) is false on the next tick. A screen comparing held states across ticks never saw it held, so it cannot tell a release happened.

The pointer is worse. The player code already steers by the held position with getHeldX and getHeldY. Nothing records where a press started, though, and nothing records where it ended. Say a finger goes down at (40, 100), drags through (40, 160) and lifts at (40, 180). The press tick shows pressY 100, the drag ticks show heldY 160, and after the lift getHeldY returns -1. There is no release flag, no 180 and no distance. A screen wanting a swipe or a release-to-confirm button has to keep its own history per screen and still loses a press and release that fit inside one tick.

I want release edges to behave exactly like press edges. They are buffered on the canvas thread, latched at the start of a tick, merged again by flushInput and cleared by the next latch. Keys get a pendingReleasedKeys mask and a releasedKeys mask, with isKeyReleased mirroring isKeyPressed. In keyUp I record only the bits that were actually held, keys & heldKeys, before clearing them. A stray key-up for a key whose down never arrived then does not show up as a release out of nowhere. In the fire example the next tick gives isKeyPressed(16) true, isKeyHeld(16) false and isKeyReleased(16) true. That is the complete story.

For the pointer, pointer() now sees transitions. When down arrives while heldX is -1, a new press begins and startX and startY take its coordinates. When an up arrives while heldX is not -1, the press ends. The release position is buffered along with a copy of the start position, and the live start is reset. I copy the start at release time rather than reading it at latch time. That way a second press beginning in the same tick cannot overwrite the start of the gesture that just ended. The release is then latched into releaseX, releaseY, gestureStartX and gestureStartY with a released flag.

I use a boolean for the pending and latched release instead of the -1 sentinel the tap path relies on. A release can plausibly arrive outside the canvas after a drag off the edge, with a coordinate of -1 or less, and a sentinel would silently swallow it. The getters still return -1 when there is no release, which matches getPointerX. The flag is there for isPointerReleased to trust.

On top of that come the drag queries. getDragStartX and getDragStartY return where the current press began while the pointer is down, where the finished press began on its release tick, and -1 otherwise. getDragX and getDragY return the travel so far while held, the total travel on the release tick, and 0 otherwise. In the example they read 60 on the drag ticks and 80 on the release tick, with getReleaseY reading 180 and isPointerReleased true. On the tick after that, latchInput clears everything back to 0 and -1.

The drag getters read two fields written together by the canvas thread. Without care, a release landing between the read of heldX and the read of startX could yield heldX minus -1. So these two getters are synchronized, as the writer methods already are. The simple getters read one field each, like getHeldX does today, and stay unsynchronized in the file's existing style.

I considered letting screens derive releases by diffing isKeyHeld and getHeldX between ticks in a helper. That fails for the same reason the current state fails: sub-tick presses never appear in the held state. Buffering on the writer side is the only thing that catches them, and the press path already proves the pattern. I also considered storing a full history of pointer points, but nothing in the program needs more than start, current and end, and a history would need allocation on the input thread.

Existing behaviour must not move. pressedKeys, pressX and pressY are latched and flushed exactly as before. heldX and heldY are still assigned the same way in pointer(). getShakeOffset and the frame counters are untouched. Every current caller of isKeyPressed, isKeyHeld, isPointerPressed, isPointerDown, getPointerX and getHeldX gets what it gets today. The gameplay screen's mid-tick flushInput call now also merges releases, which is consistent: whatever came in since the tick began becomes visible, releases included.

Some edge cases to check. First, a press that goes down and up twice within one tick: the pending release is overwritten by the second one, which carries its own start, so the latched gesture is the last complete one. The pressed and released key masks are ORs, so the key shows as pressed and released, though the two presses cannot be told apart. Second, down, up, down within a tick: the release carries the first press's start, and the held state shows the second press with its own start. Third, a duplicate up with no press in progress is ignored because heldX is already -1.

One assumption remains. The canvas probably calls pointer with down false and the real coordinates when the pointer is released. The player's use of isPointerDown going false after lifting suggests it does, but that still has to be checked against the canvas. If it passed -1 on release, the release position would read -1 and the drag would be meaningless.

The class comment gets a sentence stating that each edge lasts for one tick, and the flushInput and latchInput comments now mention releases so they stay accurate.

A test should pin down several things. A key down and up between two latches reports pressed and released but not held. A key up without a matching down reports no release. The pointer sequence (40, 100) down, (40, 160) drag, (40, 180) up gives drag 60 while held, then release at 180 with drag 80 and start 100 on the release tick, then 0 and -1 afterwards. A release latched by flushInput mid-tick survives until the next latchInput.

@@ -7,6 +7,8 @@
  * Base of every screen, and home of what the screens share: screen size, font, frame counter, input and screen shake.
  * Key bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 << n number key n, 32768 *, 65536 #, 131072 left soft key,
  * 262144 right soft key.
+ * Presses and releases of keys and of the pointer are edges: each is seen for exactly one tick, even when the key or
+ * the pointer went down and up again within that tick.
  */
 public abstract class GameScreen {
     public static int screenWidth;
@@ -24,6 +26,17 @@
     private static int pressX = -1, pressY = -1;
     private static int heldX = -1, heldY = -1;
     private static boolean touch;
+    private static int pendingReleasedKeys;
+    private static int releasedKeys;
+    /** where the press that is down now began, -1 while the pointer is up */
+    private static int startX = -1, startY = -1;
+    private static boolean pendingRelease;
+    private static int pendingReleaseX = -1, pendingReleaseY = -1;
+    private static int pendingStartX = -1, pendingStartY = -1;
+    /** whether the pointer went up since the last tick, and where that press began and ended */
+    private static boolean released;
+    private static int releaseX = -1, releaseY = -1;
+    private static int gestureStartX = -1, gestureStartY = -1;
     private static int shakeTicks;
     private static int shakeStrength;
 
@@ -63,6 +76,11 @@
         return (heldKeys & keys) != 0;
     }
 
+    /** Whether one of the keys came back up since the last tick. */
+    public static boolean isKeyReleased(int keys) {
+        return (releasedKeys & keys) != 0;
+    }
+
     /** Whether the screen was tapped since the last tick. */
     public static boolean isPointerPressed() {
         return pressX != -1;
@@ -91,14 +109,68 @@
         return heldY;
     }
 
+    /** Whether the pointer was lifted from the screen since the last tick. */
+    public static boolean isPointerReleased() {
+        return released;
+    }
+
+    /** Where the pointer was lifted since the last tick, -1 when it was not. */
+    public static int getReleaseX() {
+        return releaseX;
+    }
+
+    public static int getReleaseY() {
+        return releaseY;
+    }
+
+    /**
+     * Where the press began: the current one while the pointer is down, the one that ended in this tick's release,
+     * -1 when there is neither.
+     */
+    public static synchronized int getDragStartX() {
+        return heldX != -1 ? startX : released ? gestureStartX : -1;
+    }
+
+    public static synchronized int getDragStartY() {
+        return heldX != -1 ? startY : released ? gestureStartY : -1;
+    }
+
+    /**
+     * How far the pointer moved since its press began: so far while it is down, in total in the tick it was lifted,
+     * 0 otherwise.
+     */
+    public static synchronized int getDragX() {
+        if (heldX != -1) {
+            return heldX - startX;
+        }
+        return released ? releaseX - gestureStartX : 0;
+    }
+
+    public static synchronized int getDragY() {
+        if (heldX != -1) {
+            return heldY - startY;
+        }
+        return released ? releaseY - gestureStartY : 0;
+    }
+
     public static boolean isTouchDevice() {
         return touch;
     }
 
-    /** Takes in the input that came since this tick began. */
+    /** Takes in the input that came since this tick began, presses and releases alike. */
     public static synchronized void flushInput() {
         pressedKeys |= pendingKeys;
         pendingKeys = 0;
+        releasedKeys |= pendingReleasedKeys;
+        pendingReleasedKeys = 0;
+        if (pendingRelease) {
+            released = true;
+            releaseX = pendingReleaseX;
+            releaseY = pendingReleaseY;
+            gestureStartX = pendingStartX;
+            gestureStartY = pendingStartY;
+            pendingRelease = false;
+        }
         if (pendingX != -1) {
             pressX = pendingX;
             pressY = pendingY;
@@ -141,10 +213,22 @@
     }
 
     static synchronized void keyUp(int keys) {
+        pendingReleasedKeys |= keys & heldKeys;
         heldKeys &= ~keys;
     }
 
     static synchronized void pointer(int x, int y, boolean down, boolean tap) {
+        if (down && heldX == -1) {
+            startX = x;
+            startY = y;
+        } else if (!down && heldX != -1) {
+            pendingRelease = true;
+            pendingReleaseX = x;
+            pendingReleaseY = y;
+            pendingStartX = startX;
+            pendingStartY = startY;
+            startX = startY = -1;
+        }
         heldX = down ? x : -1;
         heldY = down ? y : -1;
         if (tap) {
@@ -153,10 +237,14 @@
         }
     }
 
-    /** Start of a tick: what came in since the last one becomes this tick's input. */
+    /** Start of a tick: what came in since the last one, presses and releases, becomes this tick's input. */
     static synchronized void latchInput() {
         pressedKeys = 0;
+        releasedKeys = 0;
         pressX = pressY = -1;
+        released = false;
+        releaseX = releaseY = -1;
+        gestureStartX = gestureStartY = -1;
         flushInput();
     }
 
